The builder tests repeat themselves. Most of them construct the same "payload" builder by hand, and the check on the built result is written in two different ways: some tests require a SimpleExpr, while the ones for repeated, empty and null mime types and for an empty expression only require something non-null. We want the shared starting point and the result check each stated once, with every test that builds an expression holding it to the same SimpleExpr standard. All existing cases must remain, no check may get weaker, and comments must match what is asserted.

Six of the seven tests here open with the same statement, a local SimpleExprBuilder constructed with "payload". The lines that follow differ only in what happens to the mime type. The reader has to compare these openings to learn that they are identical, and the interesting part of each test, such as an empty string or a null passed to mimeType, sits underneath setup that says nothing about it.

The second repetition is in the outcome, and it is less harmless because the copies have drifted. The first two tests store the result in an Expr variable and assert that it is an instance of SimpleExpr. The tests for repeated mime types, an empty expression, an empty mime type and a null mime type call build and assert only that the result is not null. Nothing in those lines suggests that the unusual inputs deserve a looser expectation; it looks like the same question asked with less care.

A concrete input shows the difference. Take the builder for "payload" with mimeType(""). Suppose build gave back some other kind of Expr in that case. Under the present assertion the value is non-null, so the test passes. With an instanceof check the same value makes the condition false and the test fails, which is what the two stricter tests already demand for a plain builder and for one with "application/json".

The opposite direction matters too, since I must not lose a check. If build returned null after mimeType(null), assertNotNull fails today. Under the type check, null instanceof SimpleExpr is false in Java, so assertTrue fails as well. The type assertion therefore covers everything the null assertion covers and adds the type on top, and I do not need to keep both side by side.

So I put the result check in one private static method, assertBuildsSimpleExpr, which takes a builder, builds it and asserts the type. Taking the builder as a parameter, instead of reading a field, lets the empty-expression test use it too, because that test has to construct its own builder with "". A helper that took an expression and a mime type would be more compact, but it would hide the mimeType calls, and those calls are the subject of these tests. It would also blur never calling mimeType with calling it with null.

For the setup I use an instance field named payloadBuilder, initialised where it is declared. JUnit 4 by default creates a new instance of the test class for every test method, so each test gets its own builder and a mime type set in one cannot leak into another. That is easy to doubt when reading, because the builder is mutable, so a short comment on the field says it. A static field would be wrong here for precisely that reason. A setup method annotated with Before would work as well, but it needs an import and a non-final field to achieve the same thing.

The name payloadBuilder is deliberate. With the setup moved away from the tests, a field called simply builder would no longer tell the reader which expression it holds. It would also be shadowed by the local variable in the empty-expression test, and someone could later delete that local and silently test "payload" instead of "". With distinct names, that mistake does not compile.

One consequence of the field is that its constructor call runs before every test, including the empty-expression one, which does not use it. If constructing a builder with "payload" ever threw, all seven tests would fail instead of six. I accept that: with so basic a failure the whole class would be of little use anyway, and the cost of one extra small object is irrelevant.

The chaining test stays a test of identity. It calls mimeType("text/plain") and asserts that the returned builder is the same one, and it should keep doing so without building anything. Only the source of the builder changes, so assertSame compares payloadBuilder with the returned reference. Routing it through the shared result check would add an unrelated claim to a test that has one clear purpose.

Several comments would become untrue or too vague if left alone. The class comment says the tests assert only the result type or non-null, which no longer describes them, so it should speak of the SimpleExpr result and of mimeType returning the same builder. Its warning that no test checks whether the expression or mime type reaches the built object is still correct and stays. The comment on repeated mime types says only that build succeeds, and it should mention the type while still admitting that the kept value is not asserted. The closing comments in the four looser tests should name the SimpleExpr result too.

The only thing anyone running the tests could notice is that those four cases are now stricter. I expect them to hold, since the builder probably creates a SimpleExpr regardless of its inputs, but that should be confirmed by running the class. If one does fail, it reveals a real difference in how the builder treats that input, and the answer is to look at the builder, not to loosen the assertion again. The test method names stay as they are, so anything selecting them by name keeps working.

@@ -4,34 +4,33 @@
 import org.junit.Test;
 
 /**
- * These tests assert only the result type or non-null. None checks that the expression or mime
- * type reaches the built SimpleExpr.
+ * These tests assert only that build gives a SimpleExpr, or that mimeType returns the same builder.
+ * None checks that the expression or mime type reaches the built SimpleExpr.
  */
 public class SimpleExprBuilderTest {
+
+    /**
+     * JUnit creates a new instance of this class for each test, so every test starts with its own
+     * builder and no mime type set.
+     */
+    private final SimpleExprBuilder payloadBuilder = new SimpleExprBuilder("payload");
 
     @Test
     public void testBuildWithExpressionOnly() {
         // Given a builder with just an expression
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
-
         // When building the expression
-        Expr expr = builder.build();
-
         // Then the result should be a SimpleExpr instance
-        Assert.assertTrue(expr instanceof SimpleExpr);
+        assertBuildsSimpleExpr(payloadBuilder);
     }
 
     @Test
     public void testBuildWithExpressionAndMimeType() {
         // Given a builder with expression and mime type
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
-        builder.mimeType("application/json");
+        payloadBuilder.mimeType("application/json");
 
         // When building the expression
-        Expr expr = builder.build();
-
         // Then the result should be a SimpleExpr instance
-        Assert.assertTrue(expr instanceof SimpleExpr);
+        assertBuildsSimpleExpr(payloadBuilder);
     }
 
     /**
@@ -40,30 +39,26 @@
     @Test
     public void testMimeTypeChaining() {
         // Given a builder
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
-
         // When setting mime type
-        SimpleExprBuilder returnedBuilder = builder.mimeType("text/plain");
+        SimpleExprBuilder returnedBuilder = payloadBuilder.mimeType("text/plain");
 
         // Then the builder should be returned for chaining
-        Assert.assertSame(builder, returnedBuilder);
+        Assert.assertSame(payloadBuilder, returnedBuilder);
     }
 
     /**
-     * Only checks that build still succeeds after the mime type is set again. Which value is kept
-     * is not asserted.
+     * Only checks that build still gives a SimpleExpr after the mime type is set again. Which value
+     * is kept is not asserted.
      */
     @Test
     public void testMultipleMimeTypeSettings() {
         // Given a builder
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
-
         // When setting mime type multiple times
-        builder.mimeType("text/plain")
+        payloadBuilder.mimeType("text/plain")
             .mimeType("application/xml");
 
-        // Then the build should produce a result
-        Assert.assertNotNull(builder.build());
+        // Then the result should be a SimpleExpr instance
+        assertBuildsSimpleExpr(payloadBuilder);
     }
 
     /**
@@ -76,20 +71,18 @@
         SimpleExprBuilder builder = new SimpleExprBuilder("");
 
         // When building the expression
-        // Then the result should not be null
-        Assert.assertNotNull(builder.build());
+        // Then the result should be a SimpleExpr instance
+        assertBuildsSimpleExpr(builder);
     }
 
     @Test
     public void testMimeTypeWithEmptyString() {
         // Given a builder
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
+        // When setting an empty mime type
+        payloadBuilder.mimeType("");
 
-        // When setting an empty mime type
-        builder.mimeType("");
-
-        // Then the build should still work
-        Assert.assertNotNull(builder.build());
+        // Then the result should still be a SimpleExpr instance
+        assertBuildsSimpleExpr(payloadBuilder);
     }
 
     /**
@@ -98,12 +91,18 @@
     @Test
     public void testMimeTypeWithNull() {
         // Given a builder
-        SimpleExprBuilder builder = new SimpleExprBuilder("payload");
+        // When setting null mime type
+        payloadBuilder.mimeType(null);
 
-        // When setting null mime type
-        builder.mimeType(null);
+        // Then the result should still be a SimpleExpr instance
+        assertBuildsSimpleExpr(payloadBuilder);
+    }
 
-        // Then the build should still work
-        Assert.assertNotNull(builder.build());
+    /**
+     * Builds the expression and checks that the result is a SimpleExpr. A null result fails too.
+     */
+    private static void assertBuildsSimpleExpr(SimpleExprBuilder builder) {
+        Expr expr = builder.build();
+        Assert.assertTrue(expr instanceof SimpleExpr);
     }
 }
